After the screen is recreated from saved state, the fragments handed out by the pager adapter's list are not the ones on screen, so searches or refreshes sent to the current tab go nowhere. For every page the pager has instantiated, the list should hold the displayed fragment.

The list returned by getFragments holds whatever was registered when the adapter was built. That matches the screen on a first launch, but not after the host is recreated. FragmentStatePagerAdapter saves its attached fragments and, on restore, refills its own slots with the instances the FragmentManager recreated. super.instantiateItem then returns the one in the slot and never asks for the newly registered one. The present code shows that returned fragment and leaves the list alone, so the list keeps an instance that was never attached. JbtsParentFragment, for one, takes the entry for the current tab and calls search on it, which then reaches a fragment with no view.

Take two pages registered as A0 and A1 in the new adapter, with R0 and R1 restored by the FragmentManager. Today instantiating page 1 shows R1, while getFragments().get(1) still gives A1. With the new lines the entry for page 1 becomes R1 before it is shown, so the caller gets the visible fragment. On a first launch super returns A1 itself, the comparison finds the same instance, and nothing is written.

I make the correction in instantiateItem because that is where the displayed instance and its position are both known. Overriding restoreState would mean reading the parent's private bundle keys, and it could run before the pages are registered. Forcing the new instances in instead would throw away the restored fragments and their state. Replacing an entry with set keeps the size and order of the list, and it does not disturb a caller that is iterating over it.

Two limits remain. A page that has not been instantiated since the restore keeps its registered instance, so a caller that reads the list before the pager's first layout still gets that one. Also, if a caller swaps an entry for a page whose fragment the parent still holds, the held one returns to the list at the next instantiation; it is already the one displayed today, and I state this in the getFragments comment. A test should recreate the host, let the pager lay out, and assert that the current entry is the same object instantiateItem returned and is added. A second case should check that the registered instances stay in place on a first launch.

@@ -37,6 +37,11 @@
 
     /**
      * Returns the field itself, so callers that change this list change what the pager sees.
+     * <p>
+     * Once a page has been instantiated, its entry is the fragment the pager really displays. After
+     * a state restore that is the instance recreated by the FragmentManager, not the one passed to
+     * addFragment. An entry swapped by a caller is likewise set back if super still holds a
+     * fragment for that page.
      */
     public ArrayList<Fragment> getFragments() {
         return fragments;
@@ -67,6 +72,12 @@
     public Fragment instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         //获取到当前对应的position的fragment
+        // After a state restore, super returns the instance the FragmentManager recreated and never
+        // attaches the one registered through addFragment. Keep the list on the displayed instance,
+        // so that callers working on the current tab reach the fragment the user sees.
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
         //在这里执行你自己想要执行的show的操作
         fm.beginTransaction().show(fragment).commit();
         return fragment;
